When new data arrives for one form while a new-data job for another form is still waiting, the second schedule replaces the first, because every job shares one tag and replaces the pending one. The earlier form's question summaries and participants are then never fetched, and nothing ever announces them. Notifications have the same problem: one id and one request code serve every form, so a later form's notification hides the earlier one. Every form that was scheduled should be synced, even across retries, and each should get its own notification that opens that form.

The job is scheduled with the tag "JOB NEW DATA", setReplaceCurrent(true), and the form id as its only extra. onStartJob reads that extra into formId, starts the two syncs, and the two onMessageEvent handlers finish the job once both sides report request code 1. A second call to scheduleNewDataJob with a different form id, made before the first job has run (for example while waiting for the network constraint), produces a job with the same tag. That new job replaces the pending one, and the extras of the replaced job are gone. If form 5 is scheduled and then form 8, only form 8 is synced and form 5 stays stale until some later push happens to name it again. The messaging service calls scheduleNewDataJob once per push, so two pushes close together are all this takes.

A per-form tag would look like the obvious way out, but it breaks the shared state. The handlers keep formId, jobParams and the two done flags on the service instance, and the events carry no form id, only a request code and the summaries or participants. With two jobs running side by side, the handlers could not tell which form an answer belongs to, and the fields would be overwritten. So I keep the single tag and the replace behaviour, and I stop relying on the job's extras to remember which forms are owed a sync.

Each scheduled form id goes into a pending set in the app's own shared preferences, stored as strings under a key used only here. scheduleNewDataJob adds the id before it builds the job. A replacement can then only swap one job for an identical one, and the set still holds every form. The job works through the set one form at a time. It syncs the first pending form, removes it once both sides are saved, posts that form's notification, and starts on the next. It calls jobFinished(jobParams, false) only when the set is empty. Going one form at a time keeps the present event handling valid: at any moment exactly one form is in flight, so formId and the flags describe the right form.

The set is changed from two threads. The messaging service probably calls scheduleNewDataJob off the main thread, while the handlers run on ThreadMode.MAIN. Reading the set, copying it and writing it back is not atomic, so all access goes through one static lock. The copy is needed anyway, because the set that getStringSet returns must not be modified. apply updates the in-memory preferences at once, so a removal is seen by the very next read, and the disk write can happen in the background.

Failures get better without any extra work. A failure code still unregisters and calls jobFinished(jobParams, true), and the dispatcher reschedules the same job. The forms that were finished earlier in this run have already left the set, so the retry starts at the failed form and the ones after it, instead of starting again from a form chosen by whatever extra the job carried. onStopJob still unregisters and returns true. The current form is still pending at that point, so that path loses nothing either.

The extra stays in the bundle under the same key, because a job may have been scheduled before the set existed, and a test could build job parameters with only the extra. onStartJob folds the extra into the set only when the set is empty. A retry always finds its failed form still in the set, so the retry does not add back a form that finished earlier in the same run. The extra would name that finished form if it was the last one scheduled. An empty set at start means a job from before the set existed, or one built by hand, and in that case the extra is the only record of the form.

When the set is empty and there is no extra, onStartJob unregisters and returns false, since no answer will ever arrive. Today that case still starts both syncs with formId 0, because getLong falls back to 0 when the key is missing. The extras bundle is checked for null before containsKey is called.

Starting a form now happens in one place. It reads the next id, stores it in formId, clears both flags, and runs the same FormSync, queryFirstParticipantId and FormSummarySync calls as before. It passes the local id to those calls rather than the field. If a sync ever posted its result synchronously on the main thread and completed the form from inside the call, formId would already point at the next form, and the later calls must not pick that up. I expect the syncs to be asynchronous, but the local id costs nothing.

The handlers need one fix beyond calling the shared completion step. Today each one sets its own flag after the if, even when the other side was already done. That is harmless while the job ends right there. Now completing a form clears both flags for the next one, so a later formQuestionsDone = true would mark the next form's question side as done before any answer has come. Each handler now sets its own flag only in the branch where it waits, and otherwise completes the form. The completion step removes the form from the set, shows the notification if notifications are enabled, and either starts the next form or unregisters and finishes with false. Unregistering only at the very end matters, because the next form's answers have to reach this instance.

For the notifications, showNotification used request code 0 with FLAG_UPDATE_CURRENT and notify id 0. Once several forms can complete in one run, every notification would replace the previous one, and the pending intent's extras would be overwritten with the last form id. Both numbers now come from the form id cast to int. Each form then has its own notification and its own pending intent, and a second round for the same form still replaces its own earlier notification. Ids beyond the int range would fold onto each other after the cast. For realistic form ids that is acceptable, and the worst case is that one notification replaces another, as every one does today.

Take the example of form 5 and then form 8 scheduled before the network is back. Today the job's extras hold 8, form 8 is synced, one notification with id 0 opens form 8, and form 5 is never fetched. With the change the set holds "5" and "8". The job syncs one form, say 5, inserts its summaries and participants, posts notification 5 and starts form 8. After form 8 it posts notification 8, the set is empty, and the job finishes with false.

Suppose instead that form 5's participants come back with a code other than 1 after its summaries succeeded. Today and afterwards the job unregisters and asks for a retry. The set still holds 5 and, if it was not reached yet, 8, so the retry syncs form 5 again and then form 8. The summaries for form 5 are inserted a second time, as they already are on every retry now.

Callers need nothing new. scheduleNewDataJob keeps its signature and return value, still schedules the same service under the same tag, and still puts the form id in the extras. The Settings test that schedules one form and runs the job still sees that form synced. The test that checks which service was started is unaffected.

A test should schedule two different forms, run the job, and deliver success events for both sides twice. It should then check that both forms' data was inserted, that two notifications exist with the two form ids, and that the job finished without a retry. A second case should fail one side of the first form and check that the form is still pending and the job asked to be rescheduled. The header comment and the field comments describe a job for a single form, and I bring them in line with this behaviour.

@@ -1,10 +1,14 @@
 /*
- * Schedules a one-off job that, for one form id, fetches the form's question summaries and its new
- * participants, and posts a notification once both have been saved. onStartJob starts both syncs
- * and returns at once. Each sync's answer comes back on the event bus to one of the two
- * onMessageEvent handlers. The two handlers share formId, jobParams and the two done flags, and
- * the second success ends the job. A failure code from either side unregisters at once and asks
- * the dispatcher to run the job again later.
+ * Schedules a one-off job that fetches, for every form with new data, the form's question
+ * summaries and its new participants, and posts a notification for each form once both have been
+ * saved. Scheduled form ids are kept in a pending set in shared preferences, so a schedule that
+ * replaces a pending job does not drop the earlier form. The job works through the set one form at
+ * a time: onStartJob starts both syncs for the first pending form and returns at once. Each sync's
+ * answer comes back on the event bus to one of the two onMessageEvent handlers. The two handlers
+ * share formId, jobParams and the two done flags; the second success removes the form from the set
+ * and moves on to the next one, and the job ends when the set is empty. A failure code from either
+ * side unregisters at once and asks the dispatcher to run the job again later, starting over from
+ * the form that failed.
  */
 package com.evvofen.trueme.sync.jobs;
 
@@ -12,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,16 +49,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JobNewDataService extends JobService {
 
     /**
-     * Stays -1 until onStartJob reads it from the extras; both database inserts and the
-     * notification's intent use it.
+     * Shared preferences file and key holding the ids of forms whose new data still has to be
+     * fetched, stored as strings.
+     */
+    private static final String PREFS_PENDING_FORMS = "job_new_data_pending";
+    private static final String KEY_PENDING_FORM_IDS = "pending_form_ids";
+    /**
+     * Guards the read-modify-write of the pending set, which the messaging service and the job
+     * touch from different threads.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * The form being synced now; -1 until startNextForm takes one from the pending set. Both
+     * database inserts and the notification use it.
      */
     private long formId = -1;
     /**
-     * Each handler checks the other side's flag before setting its own, so only the handler whose
-     * result arrives second finishes the job.
+     * Reset for each form. Each handler checks the other side's flag and sets its own only when
+     * that side is not done yet, so only the handler whose result arrives second finishes the form.
      */
     private boolean formQuestionsDone = false;
     private boolean participantDone = false;
@@ -64,6 +84,9 @@
     private JobParameters jobParams;
 
     public static FirebaseJobDispatcher scheduleNewDataJob(Context context, long formId) {
+
+        // Recorded before scheduling, so the form survives even if this job replaces a pending one.
+        addPendingFormId(context, formId);
 
         // extras
         Bundle myExtrasBundle = new Bundle();
@@ -76,8 +99,9 @@
         myJob.setService(JobNewDataService.class);
         myJob.setTag("JOB NEW DATA");
         // A one-off job that runs as soon as any network is available and survives reboots; a new
-        // schedule with the same tag replaces a pending one, and jobFinished(..., true) or
-        // onStopJob returning true reschedules with exponential backoff.
+        // schedule with the same tag replaces a pending one, which drops no form because the
+        // pending set keeps every scheduled id, and jobFinished(..., true) or onStopJob returning
+        // true reschedules with exponential backoff.
         myJob.setRecurring(false);
         myJob.setLifetime(Lifetime.FOREVER);
         myJob.setTrigger(Trigger.NOW);
@@ -91,6 +115,45 @@
         return dispatcher;
     }
 
+    /**
+     * Adds a form id to the pending set.
+     */
+    private static void addPendingFormId(Context context, long formId) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_PENDING_FORMS, Context.MODE_PRIVATE);
+            // The set returned by getStringSet must not be modified, so a copy is written back.
+            Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_PENDING_FORM_IDS, new HashSet<String>()));
+            ids.add(String.valueOf(formId));
+            prefs.edit().putStringSet(KEY_PENDING_FORM_IDS, ids).apply();
+        }
+    }
+
+    /**
+     * Removes a form id from the pending set.
+     */
+    private static void removePendingFormId(Context context, long formId) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_PENDING_FORMS, Context.MODE_PRIVATE);
+            Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_PENDING_FORM_IDS, new HashSet<String>()));
+            ids.remove(String.valueOf(formId));
+            prefs.edit().putStringSet(KEY_PENDING_FORM_IDS, ids).apply();
+        }
+    }
+
+    /**
+     * Returns any id from the pending set, or -1 when the set is empty.
+     */
+    private static long peekPendingFormId(Context context) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_PENDING_FORMS, Context.MODE_PRIVATE);
+            Set<String> ids = prefs.getStringSet(KEY_PENDING_FORM_IDS, null);
+            if (ids == null || ids.isEmpty()) {
+                return -1;
+            }
+            return Long.parseLong(ids.iterator().next());
+        }
+    }
+
     @Override
     public final boolean onStartJob(final JobParameters jobParameters) {
 
@@ -101,21 +164,66 @@
         EventBusBridge.register(this);
         jobParams = jobParameters;
 
+        // A job scheduled before the pending set existed only carries its form in the extras. It
+        // is taken over only when the set is empty, because a retry still finds its failed form in
+        // the set and must not bring back a form that already finished.
         Bundle b = jobParams.getExtras();
-        // Bundle.getLong returns 0 when the key is absent.
-        formId = b.getLong("EXTRA FORM ID");
-
-        FormSync formSync = new FormSync(getApplicationContext());
-        formSync.syncFormQuestionSummaries(formId);
-
-        // find first participant
-        long participantId = ContentMappers.queryFirstParticipantId(this, formId);
-
-        FormSummarySync formSummarySync = new FormSummarySync(getApplicationContext());
-        formSummarySync.syncNewParticipants(formId, participantId);
+        if (peekPendingFormId(getApplicationContext()) == -1 && b != null && b.containsKey("EXTRA FORM ID")) {
+            addPendingFormId(getApplicationContext(), b.getLong("EXTRA FORM ID"));
+        }
+
+        if (!startNextForm()) {
+            // Nothing is pending, so there is no answer to wait for.
+            EventBusBridge.unregister(this);
+            return false;
+        }
 
         // True keeps the job open until a handler calls jobFinished.
         return true;
+    }
+
+    /**
+     * Takes the next form from the pending set and starts both syncs for it. Returns false when
+     * the set is empty.
+     */
+    private boolean startNextForm() {
+        long nextFormId = peekPendingFormId(getApplicationContext());
+        if (nextFormId == -1) {
+            return false;
+        }
+        formId = nextFormId;
+        formQuestionsDone = false;
+        participantDone = false;
+
+        FormSync formSync = new FormSync(getApplicationContext());
+        formSync.syncFormQuestionSummaries(nextFormId);
+
+        // find first participant
+        long participantId = ContentMappers.queryFirstParticipantId(this, nextFormId);
+
+        FormSummarySync formSummarySync = new FormSummarySync(getApplicationContext());
+        formSummarySync.syncNewParticipants(nextFormId, participantId);
+        return true;
+    }
+
+    /**
+     * Called once both sides of the current form have been saved: drops the form from the pending
+     * set, announces it and moves on, finishing the job when no form is left.
+     */
+    private void completeCurrentForm() {
+        removePendingFormId(getApplicationContext(), formId);
+
+        // show notification
+        if (AppPreferences.isNotificationsEnabled(this)) {
+            showNotification();
+        }
+
+        if (!startNextForm()) {
+            EventBusBridge.unregister(this);
+
+            // False: every pending form succeeded, so no retry is wanted.
+            jobFinished(jobParams, false);
+        }
     }
 
     /**
@@ -135,26 +243,19 @@
             IntentServiceDBFormQuestionsSummary.insertSummaries(getApplicationContext(), formId, result.summaries);
 
             // Only when the participant side has already finished; otherwise this result is saved
-            // and the job waits.
+            // and the job waits. The flag is set only in the waiting case, because completing the
+            // form resets both flags for the next one.
             if(participantDone) {
-
-                EventBusBridge.unregister(this);
-
-                // show notification
-                if (AppPreferences.isNotificationsEnabled(this)) {
-                    showNotification();
-                }
-
-                // False: both parts succeeded, so no retry is wanted.
-                jobFinished(jobParams, false);
+                completeCurrentForm();
+            } else {
+                formQuestionsDone = true;
             }
-
-            formQuestionsDone = true;
         } else {
             EventBusBridge.unregister(this);
 
-            // True reschedules the job, and the retry runs both syncs again; unregistering first
-            // stops the other side's late answer from calling jobFinished a second time.
+            // True reschedules the job; forms already completed have left the pending set, so the
+            // retry runs both syncs again for this form and the ones after it only. Unregistering
+            // first stops the other side's late answer from calling jobFinished a second time.
             jobFinished(jobParams, true);
         }
     }
@@ -169,19 +270,13 @@
             // save to database
             IntentServiceDbParticipant.insertParticipants(getApplicationContext(), formId, result.participants);
 
-            // Mirror of the question-summary handler: finish only if that side is already done.
+            // Mirror of the question-summary handler: finish the form only if that side is already
+            // done, and otherwise mark this side as done.
             if (formQuestionsDone) {
-
-                EventBusBridge.unregister(this);
-
-                // show notification
-                if (AppPreferences.isNotificationsEnabled(this)) {
-                    showNotification();
-                }
-
-                jobFinished(jobParams, false);
+                completeCurrentForm();
+            } else {
+                participantDone = true;
             }
-            participantDone = true;
         } else {
             EventBusBridge.unregister(this);
 
@@ -207,9 +302,10 @@
         notificationIntent.putExtra("EXTRA FORM ID", formId);
         notificationIntent.setAction(Intent.ACTION_VIEW);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later notification overwrites the extras
-        // of an earlier pending intent, so only the latest form id is opened.
-        PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code comes from the form id, so each form gets its own pending intent and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of an earlier notification for the same form.
+        int requestCode = (int) formId;
+        PendingIntent intent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Drawable dr = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_launcher);
@@ -227,7 +323,7 @@
         notificationBuilder.setContentIntent(intent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 0, so a new notification replaces the previous one instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // One notification per form: a new one replaces only the previous one for the same form.
+        notificationManager.notify(requestCode, notificationBuilder.build());
     }
 }
